The shape settings sheet has an opacity bar and a size bar, and the host activity implements callbacks for both. Moving either bar does nothing, though: the change handlers in the sheet are empty, so only colour taps ever reach the listener. The file's header comment even says changes are reported. Users expect dragging the bars to change the shape's opacity and size. The sheet should pass each user movement of the opacity bar and the size bar on to the registered listener, as it already does for colours.

Today the fragment registers itself as the change listener for both seek bars in onViewCreated. All three SeekBar callbacks it implements, onProgressChanged, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. The Properties interface declares onOpacityChanged and onShapeSizeChanged next to onColorChanged, and the activity that hosts the sheet implements all three and registers itself through setPropertiesChangeListener. So the contract is already in place on both sides, and nothing ever calls two of its three methods. The colour list is the only part of the sheet that reaches the listener.

The cause is plain. The wiring stops halfway. The seek bar events do arrive in this class, and then they are dropped. The header comment says the sheet "reports changes to a Properties listener", and the comment in onViewCreated says the events arrive in the callbacks below. Both are technically true, but they promise behaviour that does not exist. The fix belongs in onProgressChanged, because that is the callback that carries the new progress value.

Both bars share this one listener, so the handler has to tell them apart. The SeekBar passed in is the only clue, and its id is the natural key: R.id.shapeOpacity and R.id.shapeSize are the ids onViewCreated already uses to look the bars up. I compare ids with if/else rather than a switch. Resource ids are not compile-time constants when code lives in a library module, and if/else works either way at no real cost. An id that matches neither bar is ignored. That keeps the handler safe if someone later registers the fragment on another bar.

One alternative the code suggests is to keep the two SeekBar references from onViewCreated in fields and compare by identity. That adds two fields for no gain over the ids, and it keeps views alive past onDestroyView. Another alternative is to report only in onStopTrackingTouch, when the finger lifts. That would give one update per drag, but the user would not see the shape change while dragging. It would also miss changes made without touch tracking, such as keyboard or accessibility adjustments, which go through onProgressChanged without a start and stop pair. Continuous reporting from onProgressChanged matches what a live editor wants, so the start and stop callbacks stay empty.

I report only when fromUser is true. Nothing in this class sets progress in code, but the framework can set progress itself. View state restoration, for example, can call onProgressChanged with fromUser false. Those are not user choices and should not be echoed to the listener as if they were. Filtering on fromUser keeps the contract simple: the listener hears what the user does.

The null check on mProperties mirrors the colour path. The colour callback ignores taps while no listener is set, and the seek bar path should ignore movements the same way rather than throw. This is not a new guard for its own sake. The handler dereferences the listener, and the field is documented as null until setPropertiesChangeListener is called. After a configuration change the sheet may be recreated by the fragment manager without the activity calling the setter again, so a null listener while the bars are live is a real state.

To keep onProgressChanged readable I move the dispatch into a small private helper that takes the bar and the progress and routes to the right Properties method. It is private, so no caller sees a new name. The public surface stays exactly as it is: the interface, the setter and the fragment's callbacks keep their signatures, and the activity that implements Properties compiles unchanged.

Some comments have to follow the behaviour. The header should say that the two bars report opacity and size as they move, and that the listener must be set for those to be delivered too. The onViewCreated comment should say the callbacks pass the values on. The interface comment should say the opacity and size values are the bars' progress, bounded by whatever maximum the layout gives them; I do not know that maximum from these lines and will not state one. The setter comment currently says null makes colour taps do nothing, and it should now cover bar movements as well.

A concrete case: the user drags the opacity bar until its progress reads 40. Today onProgressChanged is called with the opacity bar, 40 and fromUser true, and nothing happens, so the activity never learns the value. With the new handler the id matches R.id.shapeOpacity and the activity's onOpacityChanged receives 40. Dragging the size bar to 25 today is equally silent. Afterwards onShapeSizeChanged receives 25. Each intermediate progress change during a drag is reported as well, so a drag from 10 to 13 produces a call for each value the bar reports as touch events arrive, ending with 13.

The edge cases follow from the conditions. If the listener is null, nothing is called and nothing throws, exactly as with colour taps. If fromUser is false, for example on a framework restore, nothing is called. Unlike the colour path, no dismiss() is involved. The sheet stays open while the user adjusts the bars, which is what a slider needs. Closing on every tick would make the bars unusable. The colour behaviour itself is untouched: taps still close the sheet first and then hand over the colour code.

A test should attach a recording Properties to the fragment and then call onProgressChanged directly with each bar. The opacity bar with 40 and true must yield exactly one onOpacityChanged(40) and no other calls. The size bar with 25 and true must yield onShapeSizeChanged(25). Either bar with fromUser false must yield nothing, and so must an unrelated SeekBar with a different id. With no listener set, the same calls must complete without an exception. A check that onColorChanged is never triggered by bar movement guards the routing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a horizontal colour list, two seek bars and a radio group for shape
  * settings, and reports changes to a Properties listener set by the caller. The colour adapter's
- * click callback closes the sheet and passes the chosen colour on. The listener has to be set
- * before a colour is tapped for the choice to be delivered.
+ * click callback closes the sheet and passes the chosen colour on. The opacity and size seek bars
+ * report each change the user makes while the sheet stays open. The listener has to be set
+ * before a colour is tapped or a bar is moved for the change to be delivered.
  */
 package in.co.lanleto.smartguru;
 
@@ -47,7 +48,7 @@
         RadioGroup shapeRadioGroup = view.findViewById(R.id.shapeRadioGroup);
 
         // This fragment is registered for both seek bars, so their events arrive in the three
-        // SeekBar callbacks below.
+        // SeekBar callbacks below; onProgressChanged passes user changes on to the listener.
         shapeOpacity.setOnSeekBarChangeListener(this);
         shapeSize.setOnSeekBarChangeListener(this);
 
@@ -70,7 +71,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only changes made by the user are reported; progress set by the framework, for example
+        // when view state is restored, is not echoed back to the listener.
+        if (fromUser) {
+            notifySeekBarChange(seekBar, progress);
+        }
+    }
 
+    /**
+     * Routes a seek bar value to the matching Properties callback. Changes are ignored while no
+     * listener is set, and bars other than the opacity and size bars are ignored.
+     */
+    private void notifySeekBarChange(SeekBar seekBar, int progress) {
+        if (mProperties == null) {
+            return;
+        }
+        int id = seekBar.getId();
+        if (id == R.id.shapeOpacity) {
+            mProperties.onOpacityChanged(progress);
+        } else if (id == R.id.shapeSize) {
+            mProperties.onShapeSizeChanged(progress);
+        }
     }
 
     @Override
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Callbacks for colour, opacity and shape size, each given as an int.
+     * Callbacks for colour, opacity and shape size, each given as an int. Opacity and shape size
+     * are the progress of their seek bars, within the maximum the layout gives each bar.
      */
     public interface Properties {
         void onColorChanged(int color);
@@ -96,7 +118,7 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes colour taps do nothing.
+     * Replaces any earlier listener; passing null makes colour taps and seek bar moves do nothing.
      */
     public void setPropertiesChangeListener(Properties properties) {
         mProperties = properties;
